When no advertising ID is available, the class that fetches it only hands back null. Code reading the values cannot tell whether the fetch never ran, was called on the main thread, ran without a context or on too old an Android version, or failed inside Google Play Services. The cause is at best in the log. Please make the outcome of the most recent fetch available to the rest of the package, with these causes kept apart, so that callers can decide whether trying again makes sense. The ID, the limit-ad-tracking flag and the existing log messages must behave exactly as now.

The fetcher has two results, the advertising ID and the limit-ad-tracking flag, and null is its only way of saying that something went wrong. Both fields start out or end up as null for very different reasons: nobody has called fetchAdvertisingId yet, the call came from the main thread, the service call threw an Exception, or something more serious arrived as a Throwable. A reader of the getters sees the same pair of nulls each time. Some of these causes are permanent on a device, some are a mistake in the calling code, and some may go away on a later attempt, so treating them alike throws away useful information.

The early return is the quietest case. With a null context or SDK_INT below 14 the method leaves without a log line and without touching the fields. A null result from getAdvertisingIdInfo is just as silent, because the body of the adInfo != null check is skipped and nothing else happens. In these two cases even the log does not explain why no ID appeared, so a recorded outcome has to cover them as well as the branches that already log an error.

I want one more piece of state, an enum value saying how the last call ended, with its own getter. I prefer this to changing what fetchAdvertisingId returns or letting it throw. LogSender calls it as a plain statement and then relies on getAdvertisingId and getLimitAdTracking, and the class already follows the pattern of fetching first and asking afterwards. A boolean for success would be smaller, but it would merge the causes again. Exposing the caught exception would not help with the early return, the main-thread branch or the null result, since none of those has an exception to offer.

FetchStatus starts at NOT_FETCHED, so the new getter never returns null and an unused object is recognisable. SUCCESS means that an Info object came back and both values were taken from it. I set it directly after the flag is assigned, so if reading either value throws, the catch block decides the outcome instead. SUCCESS is deliberately not a promise that getId gave a non-null string; the field keeps whatever getId returned, and the status comment says only that the information was obtained.

For the early return I keep the single condition and pick the value inside it. A null context gives NO_CONTEXT, and otherwise the reason must be the platform version, so it gives UNSUPPORTED_OS. If both are true the context wins, which seems right because a missing context is something the application can correct. The main-thread branch gets MAIN_THREAD next to its existing error log, and it still clears both values as it does today.

The two catch blocks deserve different answers. The inner one receives every Exception that the Google Play Services call throws, and I map it to SERVICE_ERROR. I considered splitting it further by the library's own exception types, but naming more of its classes here would tie this class more closely to a library whose absence the outer catch probably exists to survive. In the outer catch a LinkageError becomes LIBRARY_UNAVAILABLE. That type covers NoClassDefFoundError and NoSuchMethodError, which are what a missing or mismatched library raises at the point of use. Anything else that gets there becomes UNEXPECTED_ERROR.

There is one subtlety to spell out. The early return and the null result leave earlier values alone, and I am keeping that because callers may rest on it. The status, however, always describes the most recent call. An object that fetched successfully once and then gets a null result therefore reports EMPTY_RESULT while getAdvertisingId still returns the older ID. The getter's comment has to state this, otherwise someone will read any status other than SUCCESS as proof that the ID is null.

Take a fresh object with a valid context on a device where SDK_INT is 10. Today fetchAdvertisingId returns at once and both getters give null, exactly as if it had never been called. With the new lines the getters still give null, but the status moves from NOT_FETCHED to UNSUPPORTED_OS. Now take an object already holding the ID "abc" whose next fetch runs on the main thread. Today the error is logged and both values become null; afterwards the same happens and the status reads MAIN_THREAD.

Two existing comments need care. The class comment says the getters return nothing but null until a fetch has run on a worker thread, which would be false for a getter that starts at NOT_FETCHED, so I limit that sentence to the ID and the flag and describe the status separately. The remark about a null result leaving both fields as they were should also name the two values, since the status does change there. The status field is a plain field like the other two, so it offers no more across threads than they do: a reader on another thread needs the same ordering as before.

A test should pin down NOT_FETCHED on a new object, NO_CONTEXT when the package-visible context is null, and MAIN_THREAD with both values cleared. With the service call replaced by a stand-in, it should also cover a returned Info, a null result after an earlier success with the old ID still readable, an IOException giving SERVICE_ERROR, and a NoClassDefFoundError giving LIBRARY_UNAVAILABLE. Existing callers need no adjustment, because the signatures they use and the values they receive are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag from Google Play Services and keeps them
  * in two fields for the getters. The context comes from AppConfig when the object is built, and
- * fetchAdvertisingId must run on a worker thread before the getters return anything but null.
+ * fetchAdvertisingId must run on a worker thread before the ID and the flag are anything but null.
  * Every failure path sets both fields back to null, while the early return for a null context or
- * API below 14 leaves earlier values untouched.
+ * API below 14 leaves earlier values untouched. How the most recent call ended is kept apart from
+ * them as a FetchStatus, which is never null.
  */
 package jp.co.weltalin.android.yssens2;
 
@@ -16,6 +17,31 @@
     Context context = null;
     private String advertisingId = null;
     private Boolean limitAdTracking = null;
+    private FetchStatus fetchStatus = FetchStatus.NOT_FETCHED;
+
+    /**
+     * 直近の fetchAdvertisingId の結果
+     */
+    enum FetchStatus {
+        /** 未実行 */
+        NOT_FETCHED,
+        /** 取得成功 */
+        SUCCESS,
+        /** Context が無い */
+        NO_CONTEXT,
+        /** API 14 未満 */
+        UNSUPPORTED_OS,
+        /** メインスレッドから呼び出された */
+        MAIN_THREAD,
+        /** Google Play Services が null を返した */
+        EMPTY_RESULT,
+        /** Google Play Services の呼び出しで例外が発生した */
+        SERVICE_ERROR,
+        /** Google Play Services のライブラリが無い、または互換性が無い */
+        LIBRARY_UNAVAILABLE,
+        /** その他のエラー */
+        UNEXPECTED_ERROR
+    }
 
     AdvertisingIdFetcher() {
         context = AppConfig.getInstance().appContext;
@@ -27,8 +53,10 @@
     protected void fetchAdvertisingId() {
 
         // API 14 未満では動作しない
-        if (context == null || Build.VERSION.SDK_INT < 14)
+        if (context == null || Build.VERSION.SDK_INT < 14) {
+            fetchStatus = (context == null) ? FetchStatus.NO_CONTEXT : FetchStatus.UNSUPPORTED_OS;
             return;
+        }
 
 
         com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo;
@@ -39,6 +67,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // メインスレッドからの呼び出し対応
                 Utils.logError("GooglePlayService メインスレッドからは呼び出せません。");
+                fetchStatus = FetchStatus.MAIN_THREAD;
                 advertisingId = null;
                 limitAdTracking = null;
                 return;
@@ -46,14 +75,18 @@
 
             try {
                 adInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-                // A null result leaves both fields as they were.
+                // A null result leaves the ID and the flag as they were; only the status tells.
                 if (adInfo != null) {
                     advertisingId = adInfo.getId();
                     limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    fetchStatus = FetchStatus.SUCCESS;
                     Utils.logDebug("GooglePlayService AdvertisingID 取得成功 : " + advertisingId);
+                } else {
+                    fetchStatus = FetchStatus.EMPTY_RESULT;
                 }
             } catch (Exception e) {
                 Utils.logError("GooglePlayService AdvertisingID 取得失敗");
+                fetchStatus = FetchStatus.SERVICE_ERROR;
                 Utils.logDebug(Utils.getStackTraceString(e));
                 advertisingId = null;
                 limitAdTracking = null;
@@ -63,6 +96,9 @@
 
         } catch (Throwable th) {
             Utils.logDebug("GooglePlayService から AdvertisingID 取得に失敗");
+            // A missing or mismatched library surfaces as a LinkageError such as NoClassDefFoundError.
+            fetchStatus = (th instanceof LinkageError)
+                    ? FetchStatus.LIBRARY_UNAVAILABLE : FetchStatus.UNEXPECTED_ERROR;
             Utils.logDebug(Utils.getStackTraceString(th));
             advertisingId = null;
             limitAdTracking = null;
@@ -91,4 +127,15 @@
         return limitAdTracking;
     }
 
+    /**
+     * 直近の fetchAdvertisingId の結果を返す<br>
+     * NO_CONTEXT / UNSUPPORTED_OS / EMPTY_RESULT の場合、AdvertisingID と LimitAdTracking には
+     * 以前に取得した値が残っていることがある
+     *
+     * @return 直近の結果 (未実行の場合は NOT_FETCHED、null は返さない)
+     */
+    protected FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
+
 }
